In step four of account opening, the blocking dialog takes its icon from the response code but its button action from rejectOpenAccount, which may still hold an earlier value. For code 1010100012 the dialog can therefore show the warning icon and still log the user out. Please rewrite the handling of the save response so that the code alone decides both, with 1010100012 only ever leaving the page, and rejectOpenAccount reflecting the latest blocking response. The success routing is deeply nested and should become easy to follow, with its destinations and order unchanged.

The success handler in saveRealInfo does three jobs in one body. It recognises the codes that stop account opening, it records the result of a "200" response, and it picks the next screen. I want to rewrite this part because the first job has a real inconsistency and the third is hard to read.

The inconsistency lies in how disallowedOpenDialog is driven. Its isRejected parameter selects the lottie icon, while the button listener tests the rejectOpenAccount property. One dialog therefore gets its look from an argument and its behaviour from mutable state on the presenter, and nothing forces the two to agree.

For "1010100013" and "1010100011" they do agree, because the handler sets rejectOpenAccount to true just before it passes true to the dialog. For "1010100012" the handler passes false and does not touch the property. The existing comment admits this: the button follows whatever value the flag already holds.

Take a response with code "1010100012" while rejectOpenAccount is false. The present lines show the warning icon, and the button calls onLeavePage and finishes the host. Now take the same response while the property is true. The icon is still the warning one, but the button posts "logout_account". With the new lines both cases show the warning icon and call onLeavePage, and the property is false afterwards.

The second case is probably rare, since pressing the button finishes the host activity. It is still reachable in principle. If "1010100013" arrives when getHostActivity returns null, the property becomes true and no dialog is built, so the value stays behind for a later response. The property is also a public var, so code outside the presenter can set it.

The smallest repair would be to assign false to rejectOpenAccount in the "1010100012" branch. That corrects the value at the moment the dialog opens, but the listener would still read the property when the button is pressed, and the icon and action would still travel separately. The next code added to this handler could repeat the mistake. Passing a second Boolean to disallowedOpenDialog would fix the timing, but it would allow combinations that have no meaning here.

I prefer one private enum, BlockedStatus, whose entries carry the icon resource and whether the button logs out. LEAVE_PAGE pairs the warning icon with no logout, and LOG_OUT pairs the error icon with logout. Its fromCode function maps "1010100012" to the first entry and both "1010100011" and "1010100013" to the second. Any other code gives null. I name the entries after what the button does, because that is what the code shows for certain.

The handler then needs a single check before the "200" test. A non-null status sets rejectOpenAccount from logsOut, opens the dialog with the message and returns. Codes that map to null, including a null code, continue to the "200" comparison as they do today, so an unrelated failure still ends in the toast.

I keep rejectOpenAccount as a public property with its default of false, because OpenAccountForthActivity is built on this presenter and may read it. The property now only reports the last outcome and no longer steers the dialog. If the activity, or anything else, writes to it in order to influence the button, that would stop working, so its uses still have to be checked. Its comment has to change too, since it currently says that the button reads it.

The other half of the rewrite is the "200" path. Today it is an if with an else that contains another if with an early return, and two different locals called bundle. The three destinations are really alternatives at the same level: tell the view to skip, open the web page, or open the fifth step. I move this path into handleSaveSuccess, where a when lists them in that order, and give each of the two activity destinations its own small function.

The order in that when matters. If skipNextStep is true and verifyMethod is "greenid", the present lines set isAppraisal and call onSkipNextStep, and the web page never opens. With skipNextStep tested first, the new lines do the same. If skipNextStep is false or null and verifyMethod is "greenid", HtmlActivity still opens with tradeType 3 and the host finishes. Everything else, including null data, goes to OpenAccountFifthActivity with skipType, which is 1 when the type is missing.

One difference between the destinations looks accidental but stays as it is. The fifth-step path calls onLeavePage before finishing the host, while the "greenid" path finishes the host without that call. I don't know what the view does in onLeavePage, so making the two alike would be a guess, and the routing is meant to stay unchanged. Keeping them as separate functions at least makes the difference easy to see, and I state it in a comment.

The work before the routing also keeps its order: rejectOpenAccount is cleared, skipType is set and saved, the earlier screens are closed, and then SensorsTracker.login receives emailEventID. handleSaveSuccess takes the whole RealAccountCacheBean, because the skip path needs msg as well as data. In disallowedOpenDialog, closeOtherOpenActivity still runs straight after the dialog is built, and it also runs when there is no host.

A test should pin the blocking codes with rejectOpenAccount preset to true as well as to false. "1010100012" must lead to onLeavePage and never to "logout_account" in either case, while "1010100011" and "1010100013" must post "logout_account" in both. On the success side, I would cover skipNextStep true together with "greenid", "greenid" alone, and null data. Those three cases fix the precedence, the web page path and the fallback to the fifth step with skipType 1.

@@ -65,8 +65,9 @@
     var skipType = 1
     var currency: String? = null
     /**
-     * The dialog button reads this to choose between posting a logout event and just leaving the
-     * page.
+     * True after a save response whose dialog logs the user out, false after any other blocking
+     * response or a successful save. It only reports that outcome; the dialog button does not
+     * read it.
      */
     var rejectOpenAccount = false
 
@@ -146,20 +147,10 @@
 
                 // These special codes are checked before the "200" test, so they open a dialog
                 // instead of a toast.
-                val isRejectCode = responseData.code == "1010100012"
-                if (isRejectCode) {
-                    // Shows the warning icon and leaves rejectOpenAccount unchanged, so the button
-                    // follows whatever value the flag already holds.
-                    disallowedOpenDialog(false, responseData.msg.ifNull())
-                    return
-                }
-
-                val isApprovedRejectCode =
-                    responseData.code == "1010100013" || responseData.code == "1010100011"
-                if (isApprovedRejectCode) {
-                    // Set before the dialog opens, so pressing its button posts "logout_account".
-                    rejectOpenAccount = true
-                    disallowedOpenDialog(true, responseData.msg.ifNull())
+                val blockedStatus = BlockedStatus.fromCode(responseData.code)
+                if (blockedStatus != null) {
+                    rejectOpenAccount = blockedStatus.logsOut
+                    disallowedOpenDialog(blockedStatus, responseData.msg.ifNull())
                     return
                 }
 
@@ -167,39 +158,7 @@
                     ToastUtils.showToast(responseData.msg)
                     return
                 }
-                val data = responseData.data
-                rejectOpenAccount = false
-                // A missing type falls back to 1.
-                skipType = data?.type ?: 1
-                SpManager.saveSkipType(skipType)
-                closeOtherOpenActivity()
-
-                SensorsTracker.login(data?.emailEventID)
-                // When the next step is skipped, no activity is opened here; the view handles the
-                // response message.
-                if (data?.skipNextStep == true) {
-                    isAppraisal = data?.appraisal
-                    mView?.onSkipNextStep(responseData.msg)
-                } else {
-                    // For "greenid", a web page opens with the current H5 domain, the session
-                    // token and tradeType 3. The host is then finished and the fifth step is
-                    // skipped.
-                    if (data?.verifyMethod == "greenid") {
-                        val bundle = Bundle()
-                        val url = DomainConfig.getCurrentH5Url() + "h5/feature/noTitle/greenId?token=" + UserSession.getToken()
-                        bundle.putString("url", url)
-                        bundle.putInt("tradeType", 3)
-                        openActivity(HtmlActivity::class.java, bundle)
-                        mView?.getHostActivity()?.finish()
-                        return
-                    }
-                    val bundle = Bundle()
-                    bundle.putInt("skipType", skipType)
-                    openActivity(OpenAccountFifthActivity::class.java, bundle)
-                    // The view is told it is leaving before the host activity finishes.
-                    mView?.onLeavePage()
-                    mView?.getHostActivity()?.finish()
-                }
+                handleSaveSuccess(responseData)
             }
 
             override fun onError(e: Throwable) {
@@ -210,20 +169,67 @@
     }
 
     /**
-     * The icon comes from isRejected, but the button's action reads the rejectOpenAccount field.
-     * The dialog cannot be cancelled, so only the button dismisses it.
-     */
-    private fun disallowedOpenDialog(isRejected: Boolean, content: String?) {
+     * Handles a "200" save response: stores the skip type, closes the earlier screens and then
+     * moves on to exactly one next step.
+     */
+    private fun handleSaveSuccess(responseData: RealAccountCacheBean) {
+        val data = responseData.data
+        rejectOpenAccount = false
+        // A missing type falls back to 1.
+        skipType = data?.type ?: 1
+        SpManager.saveSkipType(skipType)
+        closeOtherOpenActivity()
+
+        SensorsTracker.login(data?.emailEventID)
+        when {
+            // Tested first, so a skipped step wins over any verifyMethod. No activity is opened
+            // here; the view handles the response message.
+            data?.skipNextStep == true -> {
+                isAppraisal = data?.appraisal
+                mView?.onSkipNextStep(responseData.msg)
+            }
+            data?.verifyMethod == "greenid" -> openGreenIdPage()
+            else -> openFifthStep()
+        }
+    }
+
+    /**
+     * Opens a web page with the current H5 domain, the session token and tradeType 3 instead of
+     * the fifth step. The host is finished without a call to onLeavePage.
+     */
+    private fun openGreenIdPage() {
+        val bundle = Bundle()
+        val url = DomainConfig.getCurrentH5Url() + "h5/feature/noTitle/greenId?token=" + UserSession.getToken()
+        bundle.putString("url", url)
+        bundle.putInt("tradeType", 3)
+        openActivity(HtmlActivity::class.java, bundle)
+        mView?.getHostActivity()?.finish()
+    }
+
+    private fun openFifthStep() {
+        val bundle = Bundle()
+        bundle.putInt("skipType", skipType)
+        openActivity(OpenAccountFifthActivity::class.java, bundle)
+        // The view is told it is leaving before the host activity finishes.
+        mView?.onLeavePage()
+        mView?.getHostActivity()?.finish()
+    }
+
+    /**
+     * The icon and the button's action both come from blockedStatus. The dialog cannot be
+     * cancelled, so only the button dismisses it.
+     */
+    private fun disallowedOpenDialog(blockedStatus: BlockedStatus, content: String?) {
         mView?.getHostActivity()?.apply {
             CenterActionWithIconDialog.CenterActionWithIconDialogBuilder(this)
                 .setTitle(getString(R.string.application_status))
                 .setContent(content)
-                .setLottieIcon(if (isRejected) R.raw.lottie_dialog_error else R.raw.lottie_dialog_warning)
+                .setLottieIcon(blockedStatus.iconRes)
                 .setSingleButton(true)
                 .setSingleButtonText(getString(R.string.ok))
                 .setOnSingleButtonListener {
                     // A rejected application logs the user out
-                    if (rejectOpenAccount) {
+                    if (blockedStatus.logsOut) {
                         EventBus.getDefault().post("logout_account")
                     } else {
                         mView?.onLeavePage()
@@ -238,4 +244,24 @@
         // when there is no host activity.
         closeOtherOpenActivity()
     }
+
+    /**
+     * Save responses that stop account opening with a dialog. Each entry fixes the dialog's icon
+     * and whether its button logs the user out.
+     */
+    private enum class BlockedStatus(val iconRes: Int, val logsOut: Boolean) {
+        LEAVE_PAGE(R.raw.lottie_dialog_warning, false),
+        LOG_OUT(R.raw.lottie_dialog_error, true);
+
+        companion object {
+            /**
+             * Returns null for a code that opens no dialog.
+             */
+            fun fromCode(code: String?): BlockedStatus? = when (code) {
+                "1010100012" -> LEAVE_PAGE
+                "1010100011", "1010100013" -> LOG_OUT
+                else -> null
+            }
+        }
+    }
 }
